Setting a group text message as a notice gives a poor draft. The title is the sender's name plus the raw message, cut at exactly 20 characters. Line breaks and runs of spaces from the message end up in a one-line title. The cut can split an emoji and leave half of it behind. The 500-character body has the same problem.

The draft should also come from the text the bubble actually shows. A message with no visible text should not offer "set as notice" at all. Drafting a notice from it should do nothing, rather than open an empty editor.

Today `forwardBulletin` builds the notice draft straight from `msg.getContent()`. The title is the local user's name, a full-width colon and the whole content. If that is longer than 20 characters, it is cut with `substring(0, 20)`. The content is cut the same way at 500. The bubble does not use that string, though. `setMessageEntityCore` prefers `TextMessageContent.getText()` whenever the content object has that type, and only falls back to `getContent()` otherwise. So the notice can start from a different string than the one the user is looking at when they long-press. For typed content, `getContent()` is probably the stored raw form.

The title cut has two weaknesses. First, `substring` counts UTF-16 chars. When the 20th char is the high half of a surrogate pair, the title ends with a lone surrogate. That is exactly what happens with an emoji straddling the boundary. Second, nothing is done about line structure. A message that starts with a blank line, or that spreads a sentence over several lines, puts newlines and runs of spaces into a field meant to be a short one-line heading. The 500-char content cut can split a surrogate pair in the same way. A `null` content would also throw on `.length()`.

I want one source of truth for "the text of this message". I'll pull the branch out of `setMessageEntityCore` into a public static `getMessageText(DMessageModel)`. It returns a `CharSequence` and never returns null. I keep the `CharSequence` type on purpose: the bind path hands the value to `SpannableStringHelper.parse` exactly as before, so any spans carried by the typed text still reach the parser. Converting to `String` there could quietly change rendering. The notice path calls `toString()` on it because it only needs plain characters. `NoImplementViewHolder` overrides `setMessageEntityCore` but calls super, so it keeps the same display.

For the title I take the first line that is not blank once trimmed. Lines split on `\r\n`, `\n` or `\r`. Runs of whitespace inside that line collapse to one space. That is what someone would type as a heading by hand. The body keeps every line of the text untouched, since the notice body is free-form and the user edits the draft anyway. Only its 500-char cut changes.

For the cuts I keep the limits in chars, not code points. The notice editor probably enforces its own length on `String.length()`. A title of 20 code points could be up to 40 chars and overflow that. The new `truncateChars` helper returns the text unchanged when it fits. Otherwise it cuts at the limit, stepping back one char when the char before the cut is a high surrogate and the char at the cut is its low partner. The result is never longer than the limit and never ends in half a character. I name the two limits as constants so the comment and the code cannot drift apart.

When the message has no visible text, the first-line search returns an empty string. In that case `forwardBulletin` returns without starting the editor. This is a behaviour change for any other caller of this public static method: a blank group message now does nothing instead of opening an empty draft. I think that is the intended outcome, and the task says so. Non-group messages are still ignored exactly as before.

The menu should not offer an entry that does nothing. So the notice check in `getContextMenuItemList` gains a `hasNoticeText(msgEntity)` condition next to `groupModel != null`, ahead of the owner/admin test. The comment above that `if` currently says the entry is missing only when the group is not cached, so I extend it. `NoImplementViewHolder` overrides `getContextMenuItemList` and probably builds on super. It will lose the notice entry only for messages whose content is blank, which matches the new rule.

I deliberately leave the collection upload alone. It still sends `msgEntity.getContent()` with content type 1. That payload is stored server-side and may be read back by other clients, so changing what it carries is outside this task. The draft sent to `startBulletinSendActivity` is different: the user reviews and edits it before anything is saved, so choosing better source text there is safe.

Here is a worked example. The user is "Ann" and the message is a newline followed by "Hello   world", another newline, and "second line". Today the title takes 16 chars of the message after the 4 chars of "Ann：": the newline, "Hello", three spaces, "world", the second newline and "s". That gives a title split over three lines. With the change, the first non-blank line is "Hello   world", which collapses to "Hello world". The title becomes "Ann：Hello world", 15 chars, so no cut happens. The content is the full text, as before, because it is under 500 chars.

A second example is "Ann" with fifteen letters "a" followed by an emoji. The title string has "Ann：" (4 chars) and the letters (15), so the emoji's high surrogate sits at index 19 and its low surrogate at index 20. Today `substring(0, 20)` keeps the lone high surrogate. With the change, the cut steps back to 19 and the title is "Ann：" plus the fifteen letters. A message of only spaces and newlines shows no notice entry, and `forwardBulletin` returns early for it.

A few edge cases need care. A title where "Ann：" plus the line is already at most 20 chars passes through unchanged. A user name so long that the name and colon fill the 20 chars still gets cut as today, only surrogate-safe. `\s` in Java regexes does not match the ideographic space, so a line made only of those counts as non-blank. `trim()` also leaves those in place. I accept that, since such a line does show visible width.

The file header describes the flow of the class. I add one sentence there saying how the notice draft is built, so the overview does not go stale. The javadoc of `forwardBulletin` and the worked example in its body comment both become false and get rewritten to match the new rules.

Tests should pin down several things. The first non-blank line is chosen, and runs of inner whitespace collapse. `\r\n` endings are treated like `\n`. A surrogate pair straddling the 20 and the 500 boundaries is dropped whole, never split. Text that fits exactly at the limit is returned unchanged. `getMessageText` prefers `TextMessageContent.getText()` and falls back to `getContent()`, giving "" for null in both cases. A blank group message neither shows the menu entry nor opens the editor.

@@ -4,8 +4,10 @@
  * SpannableStringHelper whose link and phone callbacks open a web view or a dial sheet.
  * setMessageEntityCore runs the message text through that helper on each bind and resets the
  * receipt tip. onContextMenuItemClick sends menu choices to the forward helper, to
- * forwardBulletin, to a collection upload or to the superclass, in that order. A double tap on the
- * text, detected by TxtClickListener, asks the adapter to show the full text.
+ * forwardBulletin, to a collection upload or to the superclass, in that order. forwardBulletin
+ * drafts a group notice from the same text the bubble shows, titled by its first non-blank line and
+ * cut without breaking surrogate pairs. A double tap on the text, detected by TxtClickListener,
+ * asks the adapter to show the full text.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -112,6 +114,15 @@
     }
     protected SpannableStringHelper spannableStringHelper;
 
+    /**
+     * Longest notice title, in chars, that forwardBulletin offers to the notice editor.
+     */
+    private static final int NOTICE_TITLE_MAX_LENGTH = 20;
+    /**
+     * Longest notice body, in chars, that forwardBulletin offers to the notice editor.
+     */
+    private static final int NOTICE_CONTENT_MAX_LENGTH = 500;
+
     protected void initOtherAfterSetContentView()
     {
         super.initOtherAfterSetContentView();
@@ -131,21 +142,8 @@
     public void setMessageEntityCore(DMessageModel msgEntity)
     {
         super.setMessageEntityCore(msgEntity);
-        CharSequence text;
-        if(msgEntity.getMessageContent() instanceof TextMessageContent)
-        {
-            TextMessageContent messageContent = (TextMessageContent) msgEntity.getMessageContent();
-            // Typed text content is preferred, and the raw content string is used only when the
-            // content object is some other type.
-            text = messageContent.getText();
-        }
-        else
-            text = msgEntity.getContent();
-
-        // Null is replaced by an empty string before parsing, so the helper never receives null.
-        if(text == null) text = "";
-
-        SpannableString ss = spannableStringHelper.parse(text);
+        // getMessageText never returns null, so the helper never receives null.
+        SpannableString ss = spannableStringHelper.parse(getMessageText(msgEntity));
         textView.setText(ss);
         textView.requestLayout();
 
@@ -172,8 +170,9 @@
             String groupId = msgEntity.getTalkWithId();
             DGroupModel groupModel = DGroupModel.getById(groupId);
             // Only the group owner or an admin, checked against the locally cached group, may post
-            // the text as a group notice. No entry appears when the group is not cached.
-            if (groupModel != null && (ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(groupModel.getOwnerId()) || groupModel.isAdmin(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))) {
+            // the text as a group notice. No entry appears when the group is not cached or when the
+            // message has no visible text to draft a notice from.
+            if (groupModel != null && hasNoticeText(msgEntity) && (ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(groupModel.getOwnerId()) || groupModel.isAdmin(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))) {
                 items.add(getLongClickMenuSetAsNotice());
             }
         }
@@ -218,27 +217,83 @@
     }
 
     /**
-     * Builds a notice draft from a group message and opens the notice editor. Non-group messages
-     * are ignored.
+     * Builds a notice draft from the text a group message shows and opens the notice editor.
+     * Non-group messages and messages without any visible text are ignored.
      */
     public static void forwardBulletin(Context context, DMessageModel msg) {
         if (msg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP) {
             // 设置为公告
+            String text = getMessageText(msg).toString();
+            String firstLine = getNoticeFirstLine(text);
+            // A message without visible text would only give an empty draft, so nothing opens.
+            if (firstLine.length() == 0)
+                return;
             String userName = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName();
-            String title = userName + "：" + msg.getContent();
-            String content = msg.getContent();
-            // The title is the local user's name, a full-width colon and the message, cut to 20
-            // characters. For example, "Ann" and a 30-character message give 34 characters, which
-            // are cut to 20. The content alone is kept up to 500 characters.
-            if (title.length() > 20)
-                title = title.substring(0, 20);
-            if (content.length() > 500)
-                content = content.substring(0, 500);
+            // The title is the local user's name, a full-width colon and the first non-blank line
+            // of the message with its runs of whitespace collapsed, cut to 20 chars without
+            // splitting a surrogate pair. For example, "Ann" and "\nHello   world\nsecond line"
+            // give "Ann：Hello world". The content keeps every line, cut to 500 chars the same way.
+            String title = truncateChars(userName + "：" + firstLine, NOTICE_TITLE_MAX_LENGTH);
+            String content = truncateChars(text, NOTICE_CONTENT_MAX_LENGTH);
             BulletinModel model = new BulletinModel();
             model.setTitle(title);
             model.setContent(content);
             ModuleApiManager.getContactApi().startBulletinSendActivity(context, msg.getTalkWithId(), model);
         }
+    }
+
+    /**
+     * Returns the text a text message shows: the typed text when the content object is a
+     * TextMessageContent, otherwise the raw content string. Never returns null.
+     */
+    public static CharSequence getMessageText(DMessageModel msg)
+    {
+        CharSequence text;
+        // Typed text content is preferred, and the raw content string is used only when the
+        // content object is some other type.
+        if(msg.getMessageContent() instanceof TextMessageContent)
+            text = ((TextMessageContent) msg.getMessageContent()).getText();
+        else
+            text = msg.getContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the message shows at least one non-blank line that a notice can be drafted from.
+     */
+    private static boolean hasNoticeText(DMessageModel msg)
+    {
+        return getNoticeFirstLine(getMessageText(msg).toString()).length() > 0;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, with runs of whitespace collapsed to a
+     * single space and trimmed, or an empty string when every line is blank.
+     */
+    private static String getNoticeFirstLine(String text)
+    {
+        String[] lines = text.split("\\r\\n|\\n|\\r");
+        for (String line : lines)
+        {
+            String collapsed = line.replaceAll("\\s+", " ").trim();
+            if (collapsed.length() > 0)
+                return collapsed;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars. The cut moves back by one char when it would fall
+     * between the two halves of a surrogate pair, so no broken character is left at the end.
+     */
+    private static String truncateChars(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
